Withdrawing money and showing the balance it leaves are two unrelated requests today. After a withdrawal the view gets only the server's string reply, so the wallet it shows is out of date until the caller loads it again, with a second round of progress. Let a caller ask for both at once: withdraw, then reload the wallet, with progress showing once from start to end. If the withdrawal request fails, skip the reload; once it completes, reload whatever the reply says. Callers that withdraw or load the wallet separately must see no difference.

The presenter offers a wallet load and a withdrawal, and its own header says that nothing ties the two together, so reloading after a withdrawal is up to the caller. A withdrawal is exactly the action that makes the loaded wallet wrong. The only thing getTixian hands back is the server's string, which goes to onTixian as is and which this class does not read. No fresh UserBean comes with it, so the view keeps showing the old one until somebody asks again.

A caller can chain the calls by hand, but the result is awkward. getTixian shows progress and finishes with onCompleted, and getQianbaoInfo then shows progress and finishes with onCompleted again. The view cannot tell from the first onCompleted that more work is coming, so the indicator probably goes away and comes back, with the stale balance exposed in between. I want one operation with one showProgress and one closing call.

Take a wallet at 500 and a withdrawal of 200 that the server accepts. Under the present lines, getTixian gives the view showProgress, onTixian with the reply, then onCompleted, and the view still holds the UserBean that says 500. With the new method the view gets showProgress, onTixian with the same reply, QianbaoInfo with a newly fetched UserBean, then onCompleted. If the server has booked the withdrawal by the time it answers the second request, that bean says 300.

The simplest idea would be to have getTixian always reload. I reject it because it changes what existing callers get. TixianFragment is built on this presenter and implements ITxianView, and it may already reload or leave the screen after onTixian; an extra QianbaoInfo and a later onCompleted would surprise it. So the combined operation is a separate public method, getTixianAndQianbaoInfo, and getTixian keeps its signature and its sequence of view calls. The view interface needs nothing new either, since every callback involved is one the presenter already uses.

Another idea is to remember the parameters of the last wallet load and reuse them. That hides state in the presenter, fails when no wallet was loaded first, and goes wrong if the map holds something that belongs to one request only. I cannot rule that out from here, so the caller passes both maps explicitly. The second map is read only when the withdrawal has finished, which means the caller must leave it alone until then, and the method's comment should say so.

To show progress once, the request has to be separable from the showProgress call in front of it. I move the wallet request into a private loadQianbao and the withdrawal request into a private sendTixian. The public methods show progress and then delegate. sendTixian takes the wallet parameters as a second argument, and null there means no reload, which is what getTixian passes. A caller who hands null to the combined method therefore gets a plain withdrawal, a reasonable reading of having nothing to reload with.

The reload starts in the withdrawal's onCompleted, in place of the view's onCompleted. At that point onNext has already run, so onTixian always comes before QianbaoInfo. Starting it in onNext would let the withdrawal's own completion reach the view while the wallet request is still running, which is the early end of progress I am trying to avoid. The reload also sits inside the isViewAttached check: if the view has gone by then, there is nobody to show a balance to and no request is sent.

Failures need care because money is involved. If the withdrawal request errors, onCompleted never runs, so the view gets onError and there is no wallet request. If the withdrawal is answered and only the reload errors, the view gets onTixian and then onError. A screen that reads that error as a failed withdrawal could invite the user to submit again, so the comment on the new method spells out the order. I keep the single onError callback, because a separate one would mean changing ITxianView and everything that implements it.

The reply string may carry a refusal; whether the server reports refusals that way or as an error still has to be checked. Since this class does not interpret the reply, the reload follows any answer. That is harmless: it only reads the wallet, and after a refusal it simply brings the unchanged balance. Repeated submissions are untouched too. Each call still sends its own withdrawal, and the comment saying so stays correct.

A test with a fake view and an API stub should pin down the order of calls. The combined method gives showProgress once, onTixian, QianbaoInfo and onCompleted once. A failing withdrawal gives onError and no call to getMyQianbao. A failing reload gives onTixian before onError and no onCompleted. Detaching the view before the withdrawal completes means no wallet request. Finally, getTixian alone still ends with onCompleted and never asks for the wallet, and getQianbaoInfo alone still shows progress once.

@@ -1,9 +1,10 @@
 /*
  * Reads the member's wallet and submits a withdrawal through the API service, reporting to the
  * attached ITxianView. getQianbaoInfo delivers a UserBean to QianbaoInfo, and getTixian delivers
- * the server's string reply to onTixian. Both run the request on the io scheduler, call the view
- * back on the main thread, and end with onCompleted or onError. Nothing ties the two calls
- * together in this class, so reloading the wallet after a withdrawal is up to the caller.
+ * the server's string reply to onTixian. getTixianAndQianbaoInfo does both in turn, withdrawal
+ * first, under a single showProgress. Every request runs on the io scheduler and calls the view
+ * back on the main thread, and each of the three methods ends with one onCompleted or onError.
+ * After a plain getTixian, reloading the wallet is still up to the caller.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -31,6 +32,14 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
+        loadQianbao(params);
+    }
+
+    /**
+     * Sends the wallet request without calling showProgress, so that it can also follow a
+     * withdrawal whose progress is still showing.
+     */
+    private void loadQianbao(Map<String, String> params) {
         // params go to getMyQianbao unchanged. A null response is dropped; otherwise its UserBean,
         // which may be null, reaches QianbaoInfo.
         getAppComponent().getAPIService().getMyQianbao(params)
@@ -63,12 +72,36 @@
     }
 
     /**
-     * Withdraws money from the wallet.
+     * Withdraws money from the wallet. The wallet is not loaded again afterwards; use
+     * getTixianAndQianbaoInfo for that.
      */
     public void getTixian(Map<String, String> params) {
         if (isViewAttached()) {
             getView().showProgress();
         }
+        sendTixian(params, null);
+    }
+
+    /**
+     * Withdraws money from the wallet and then loads the wallet again, showing progress once for
+     * both. The view gets onTixian first and QianbaoInfo second.
+     * If the withdrawal request fails, the wallet is not loaded. If only the reload fails, onError
+     * arrives after onTixian, and the withdrawal itself has already been answered.
+     * qianbaoParams is read when the withdrawal has finished, so it must not be changed before
+     * that. If it is null, the wallet is not loaded.
+     */
+    public void getTixianAndQianbaoInfo(Map<String, String> tixianParams,
+                                        Map<String, String> qianbaoParams) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        sendTixian(tixianParams, qianbaoParams);
+    }
+
+    /**
+     * Sends the withdrawal, followed by the wallet request unless qianbaoParams is null.
+     */
+    private void sendTixian(Map<String, String> params, final Map<String, String> qianbaoParams) {
         // Each call sends a separate getTixian request, and this class keeps no flag that stops a
         // second one while the first is pending.
         getAppComponent().getAPIService().getTixian(params)
@@ -78,7 +111,12 @@
                     @Override
                     public void onCompleted() {
                         if (isViewAttached()) {
-                            getView().onCompleted();
+                            if (qianbaoParams != null) {
+                                // The view's onCompleted or onError comes from the reload.
+                                loadQianbao(qianbaoParams);
+                            } else {
+                                getView().onCompleted();
+                            }
                         }
                     }
 
@@ -92,7 +130,7 @@
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
                         // The string reply is passed to onTixian as is, and this class does not
-                        // read it.
+                        // read it. A reload that was asked for follows whatever the reply says.
                         if (httpResult != null) {
                             if (isViewAttached()) {
                                 getView().onTixian(httpResult.getData());
